The scheduling list gives remaining tickets only as raw text, so every caller must parse it and handle null before it can tell whether a departure is still bookable. The model should answer that for one row and give the number of bookable rows in a list, without changing the existing values.

standbyTicket is a String, and the comment on its getter already says what that costs: to learn whether any tickets remain, a caller has to parse the text and deal with null. The model offers nothing beyond the raw value. The list has the same gap, because schedulingArray can be set and fetched but nothing says how many of its rows can still be booked. The schedule list adapter reads getStandbyTicket for each row, so it probably does its own interpretation, and any summary over the list would need to repeat it.

I put the rule on the row, in hasStandbyTicket, and let countSchedulingsWithTicket on the response ask each element. Rows and response are the same class, so no helper type is needed. Changing standbyTicket to an int would be tidier on paper, but it would break callers of the getter and lose the difference between missing and zero. I also avoid a get or is prefix on the new methods, since a bean-style JSON mapper could take such a name for a property; whether one is in use still has to be checked.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these and the answer is false. Zero and negative numbers also give false. Text such as "3.0" or " 3" is not a plain integer and counts as none, which is the cautious reading. A list that has not been set counts as 0. A null element inside the list is not catered for and would still fail.

Take rows holding "5", "0" and null. Today the getter hands back exactly those three values and the caller works out the rest. With the new methods the rows answer true, false and false, and the response counts 1, while the getter still returns the same text. A test should pin those three rows, a non-numeric text, a negative number and a response whose list is null. The getter's comment has to change too, since callers no longer need to parse for this question.

@@ -36,6 +36,21 @@
 
     public void setSchedulingArray(List<SelectSchedulingModel> schedulingArray) {
         this.schedulingArray = schedulingArray;
+    }
+
+    /**
+     * Counts the rows that still have tickets; 0 while the list is null.
+     */
+    public int countSchedulingsWithTicket() {
+        int count = 0;
+        if (schedulingArray != null) {
+            for (SelectSchedulingModel scheduling : schedulingArray) {
+                if (scheduling.hasStandbyTicket()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private List<SelectSchedulingModel> schedulingArray;
@@ -111,8 +126,18 @@
     private String ticketPrice;
 
     /**
-     * standbyTicket is a String as well, so checking whether any remain means parsing it and
-     * handling null.
+     * Tells whether any tickets remain; null or text that is not an integer counts as none.
+     */
+    public boolean hasStandbyTicket() {
+        try {
+            return Integer.parseInt(standbyTicket) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * standbyTicket is a String as well; use hasStandbyTicket() to check whether any remain.
      */
     public String getStandbyTicket() {
         return standbyTicket;
